Sort buttons in the filter row do not stay true to their item's selection. When the default order is selected, the first tap only clears the selection and reports nothing, so the user has to tap again to sort. Setting the same items on the row again silently turns that default into ascending. A tapped button also keeps its old colour and arrows until the row is rebuilt.

The first tap should select and report ascending, setting the items again should keep the default, and a tapped button should redraw at once. No arrow should be lit when no sort direction is selected.

A sort control currently keeps its direction in two places. One is the item's `selectedItems` list, which the host shares and which carries the real choice. The other is the private `sortState` number, which binding, toggling and even the lookup in `findSubitem` all write. The faults I want to fix come from those two drifting apart, or from one being translated wrongly into the other.

The clearest case is a tap from the default order. In `toggleSelection`, a sort control that already has a selection clears the list and then switches on `sortState`. State 1 goes to the "2" subitem and state 2 goes to the "1" subitem, but anything else falls into the default branch, which only sets `sortState` to 1 and picks no subitem. The tap therefore ends with an empty selection.

Take an item with subitems valued "0", "1" and "2" and nothing selected. Binding computes state 0, finds the "0" subitem and puts it in `selectedItems`. The first tap sees a selection, clears it, and lands in the default branch, so the listener receives null. Only the second tap finds no selection and picks "1". With the new lines the first tap picks "1", the second picks "2" and the third returns to "1".

It is worse if a host answers each callback by setting the buttons again. After that first tap the selection is empty, binding maps empty to state 0 and selects the "0" entry once more, and the user is back where they started. Such a host would never leave the default order by tapping, because the second tap always begins from "0" again.

Binding has its own mistranslation. When something is selected, it asks only whether the value is "2" and treats everything else as 1. The "0" entry that binding itself selected is therefore read as ascending the next time the same item is bound. With "0" selected, the present lines compute state 1, clear the list and add the "1" subitem, although nobody tapped anything. The new lines read "0" as the default and put the "0" entry back.

The third gap is drawing. `handleClick` changes only the data, and its own comment says that colours and arrows wait until `bindItem` runs again. So a tap has no visible effect unless the host rebuilds the row, which makes correct feedback depend on something the button could do alone.

I could patch each spot: add a "0" check in binding, fill in the default branch, and call `refreshState` after a tap. That would work today, but it leaves a number that has to be kept in step with a list by hand. It would also still draw the arrows from the number and the title from the list, so a later slip could light an arrow beside a title in the normal colour. I prefer to drop `sortState` and derive the direction from the selection whenever it is needed.

That gives two small private helpers. `currentSort` reads the first selected entry: no selection or "0" means the default, "2" means descending, and any other value still counts as ascending, as binding treats it now. `selectSort` looks up the subitem for a direction and makes it the only selected entry. Binding becomes selecting the current direction again, and a tap becomes selecting the next one. The numbers 0, 1 and 2 get names, since they double as the value strings that `findSubitem` compares.

With the direction derived, `findSubitem` no longer needs its side effect. At present a lookup that succeeds also writes `sortState`, which is easy to miss when reading a method with that name. It becomes a pure lookup, and its comment has to say so. The comment on `handleClick` also becomes false once a tap redraws, and the one in `onClick` should describe when null can still arrive, so I update both.

`refreshState` gets simpler because colour and arrows now come from the same reading. A sort control is active when its direction is not the default, and a plain filter is active when it has a selection. The up arrow is lit only for ascending and the down arrow only for descending. For a plain filter I pass the default direction, so its arrows are set to the unlit images; binding already hides the arrow layout for items with two or fewer subitems.

Missing subitems need some thought. If the item has three subitems but none valued "1", selecting ascending finds nothing and the list ends up empty. The present lines can then leave `sortState` at 1 and light the up arrow with nothing chosen; the new reading shows both arrows unlit. If "2" is missing, a tap from ascending leaves an empty selection and the next tap returns to "1", which is the same sequence of selections as now. In these cases the listener can still receive null.

The order inside a tap matters. `handleClick` runs before the listener, so redrawing at its end means the button already looks right when the host is called. If the host then sets the buttons again, binding reads the selection the tap has just made and arrives at the same direction. A plain filter benefits from the same redraw, while its selection rule stays as it is.

The visible difference for hosts is in the callback: the first tap from a selected default now delivers the ascending choice where it used to deliver null. Two screens implement the listener, and a plain filter being switched off probably means they already deal with null, so receiving a real entry should be the easier path. It still has to be checked that neither of them treats that first null as a deliberate reset. `setSbuttons`, `setCallBack` and the listener interface keep their signatures.

Tests should pin down the sequence for values "0", "1" and "2": after binding with no selection the list holds "0", and successive taps give "1", "2", "1". Binding twice without a tap must leave "0" in place, and binding with "2" selected must keep "2". I would also check that the title colour and arrow images change straight after a tap with no listener attached, and that an item lacking a "1" entry shows no lit arrow when ascending is asked for.

@@ -2,9 +2,10 @@
  * Lays out one horizontal button per FilterItem, turns taps into changes of that item's
  * selectedItems list, and reports the chosen subitem through ItemSelectListener. Items with more
  * than two subitems act as a sort control that switches between the subitems valued "1" and "2"
- * and shows up/down arrows; all others act as on/off filters. setSbuttons rebuilds every button,
- * so setWeight must be called before it for the weight to reach the buttons. The FilterItem
- * objects are changed in place by binding and by taps.
+ * and shows up/down arrows, with a subitem valued "0" standing for the default order; all others
+ * act as on/off filters. A tap redraws the tapped button from its item's selection. setSbuttons
+ * rebuilds every button, so setWeight must be called before it for the weight to reach the
+ * buttons. The FilterItem objects are changed in place by binding and by taps.
  */
 package com.gallavan.core.view;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SButtonLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Directions of a sort control. Each number is also the value string of the subitem that
+     * stands for it, which is how findSubitem looks it up.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
 
     private List<FilterItem> items;
     private ItemSelectListener listener;
@@ -69,8 +78,9 @@
         if (!(v instanceof SortableButtonItem)) return;
         SortableButtonItem itemView = (SortableButtonItem) v;
         itemView.handleClick();
-        // handleClick updates the selection first, so the listener sees the new state; it gets
-        // null when the tap cleared a plain filter or left a sort control with nothing selected.
+        // handleClick updates the selection and redraws the button first, so the listener sees the
+        // new state; it gets null when the tap cleared a plain filter or when a sort control has
+        // no subitem for its new direction.
         if (listener != null) {
             listener.onItemSelected(itemView.getSelectedItem());
         }
@@ -129,10 +139,6 @@
         private int level;
         private LinearLayout arrowLayout;
         private ImageView upArrow, downArrow;
-        /**
-         * Holds 0, 1 or 2 to match the sort subitem's value string; findSubitem also writes it.
-         */
-        private int sortState;
 
 
         public SortableButtonItem(Context context) {
@@ -147,30 +153,19 @@
         }
 
         private void refreshState() {
-            if (level == 1) {
-                titleView.setTextColor(item.hasSelected() ? Color.parseColor("#31C3B2") : getContext().getResources().getColor(R.color.gwd_product_title_normal_color));
-            } else {
-                // For a sort control, only a selected value other than "0" counts as active, so
-                // the default entry keeps the normal colour.
-                if (item.hasSelected()) {
-                    titleView.setTextColor(!"0".equals(item.selectedItems.get(0).value) ? Color.parseColor("#31C3B2") : getContext().getResources().getColor(R.color.gwd_product_title_normal_color));
-                } else {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.gwd_product_title_normal_color));
-                }
-            }
-            if (sortState == 0) {
-                //默认
-                upArrow.setImageResource(R.mipmap.search_result_price_sorting_low);
-                downArrow.setImageResource(R.mipmap.search_result_price_sorting_high);
-            } else if (sortState == 1) {
-                //从低到高
-                upArrow.setImageResource(R.mipmap.search_result_price_sorting_low_selected);
-                downArrow.setImageResource(R.mipmap.search_result_price_sorting_high);
-            } else if (sortState == 2) {
-                //从高到低
-                upArrow.setImageResource(R.mipmap.search_result_price_sorting_low);
-                downArrow.setImageResource(R.mipmap.search_result_price_sorting_high_selected);
-            }
+            int sort = level == 2 ? currentSort() : SORT_DEFAULT;
+            // A sort control in its default order keeps the normal colour, even though the default
+            // entry itself may be selected.
+            boolean active = level == 2 ? sort != SORT_DEFAULT : item.hasSelected();
+            titleView.setTextColor(active ? Color.parseColor("#31C3B2") : getContext().getResources().getColor(R.color.gwd_product_title_normal_color));
+            //从低到高
+            upArrow.setImageResource(sort == SORT_ASCENDING
+                    ? R.mipmap.search_result_price_sorting_low_selected
+                    : R.mipmap.search_result_price_sorting_low);
+            //从高到低
+            downArrow.setImageResource(sort == SORT_DESCENDING
+                    ? R.mipmap.search_result_price_sorting_high_selected
+                    : R.mipmap.search_result_price_sorting_high);
         }
 
         @Override
@@ -190,23 +185,11 @@
                 arrowLayout.setVisibility(item.subitems.size() > 2 ? VISIBLE : GONE);
                 level = item.subitems.size() > 2 ? 2 : 1;
                 if (level == 2) {
-                    //找到当前的排序方式
-                    if (item.hasSelected()) {
-                        // Any selected value other than "2" is taken as ascending; with no
-                        // selection the state falls back to 0.
-                        sortState = "2".equals(item.selectedItems.get(0).value) ? 2 : 1;
-                    } else {
-                        sortState = 0;
-                    }
-                    //同步
-                    item.selectedItems.clear();
-                    // The selection is reset to just the subitem for sortState: with values "0",
-                    // "1" and "2" and "2" selected, selectedItems ends as that single "2" entry;
-                    // with nothing selected it becomes the "0" entry if one exists.
-                    FilterItem subitem = findSubitem(sortState);
-                    if (subitem != null) {
-                        item.selectedItems.add(subitem);
-                    }
+                    //找到当前的排序方式并同步
+                    // The selection is reduced to the one subitem for the current direction: a
+                    // selected "2" stays "2", and no selection becomes the "0" entry if one
+                    // exists. Binding the same item again changes nothing further.
+                    selectSort(currentSort());
                 }
                 if (!item.hasSelected()) {
                     clearSelection();
@@ -231,42 +214,15 @@
                     this.item.selectedItems.add(item);
                 }
             } else {
-                // From no selection, a sort control starts ascending by picking the subitem valued
-                // "1".
-                if (!this.item.hasSelected()) {
-                    FilterItem item = findSubitem(1);
-                    if (item != null) {
-                        this.item.selectedItems.add(item);
-                    }
-                } else {
-                    FilterItem item = null;
-                    this.item.selectedItems.clear();
-                    // A tap flips direction: state 1 selects the "2" subitem and state 2 selects
-                    // the "1" subitem. Any other state, such as 0, leaves selectedItems empty and
-                    // sets sortState to 1, so the next tap selects the "1" subitem.
-                    switch (sortState) {
-                        case 1:
-                            item = findSubitem(2);
-                            sortState = 2;
-                            break;
-                        case 2:
-                            item = findSubitem(1);
-                            sortState = 1;
-                            break;
-                        default:
-                            sortState = 1;
-                            break;
-                    }
-                    if (item != null) {
-                        this.item.selectedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only the data in item changes here; colours and arrows are redrawn by refreshState when
-         * bindItem runs again.
+                // Ascending goes to descending; descending and the default order both go to
+                // ascending, so the first tap already sorts.
+                selectSort(currentSort() == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+            }
+        }
+
+        /**
+         * Changes the selection in item and redraws this button to match, so the tap shows even if
+         * the row is not rebuilt afterwards.
          */
         public void handleClick() {
             if (level == 1) {
@@ -278,6 +234,7 @@
             } else {
                 toggleSelection();
             }
+            refreshState();
         }
 
         public void clearSelection() {
@@ -307,13 +264,41 @@
         }
 
         /**
-         * Compares the decimal string of value with each subitem's value and, on a match, also
-         * sets sortState to value; with no match it returns null and leaves sortState unchanged.
+         * Reads the direction of a sort control from its selection, which is the only place it is
+         * kept. No selection or the "0" entry means the default order; any selected value other
+         * than "0" and "2" is taken as ascending.
+         */
+        private int currentSort() {
+            if (!item.hasSelected()) return SORT_DEFAULT;
+            FilterItem selected = item.selectedItems.get(0);
+            if (String.valueOf(SORT_DEFAULT).equals(selected.value)) {
+                return SORT_DEFAULT;
+            }
+            if (String.valueOf(SORT_DESCENDING).equals(selected.value)) {
+                return SORT_DESCENDING;
+            }
+            return SORT_ASCENDING;
+        }
+
+        /**
+         * Makes the subitem for direction the only selected one. If the item has no such subitem,
+         * the selection ends up empty, which currentSort reads as the default order.
+         */
+        private void selectSort(int direction) {
+            FilterItem subitem = findSubitem(direction);
+            item.selectedItems.clear();
+            if (subitem != null) {
+                item.selectedItems.add(subitem);
+            }
+        }
+
+        /**
+         * Returns the first subitem whose value equals the decimal string of value, or null if
+         * there is none.
          */
         private FilterItem findSubitem(int value) {
             for (FilterItem subitem : this.item.subitems) {
                 if (String.valueOf(value).equals(subitem.value)) {
-                    sortState = value;
                     return subitem;
                 }
             }
